The chestplate upgrade tooltip is the same no matter what the player is wearing. It lists required upgrades in plain yellow, so a player cannot tell which prerequisites their chestplate already has or why right-clicking the item does nothing. If the item has no prerequisites at all, the tooltip still prints the "requires" header with nothing under it.

The tooltip should reflect the chestplate the player is wearing. Met requirements and an already-installed upgrade should stand out from missing requirements. The empty requirements header should no longer appear. Using the item must behave exactly as it does today.

Right now the use handler and the tooltip are two unrelated halves. The use handler reads armour slot 2. It checks `MetroidArmorHelper.isMetroidArmor` and casts the item to `IMetroidArmor`. It returns early if `hasUpgrade` reports that `name` is already present. It then loops over `requires` and returns early on the first one the chestplate lacks. Only after that does it try `applyUpgrade`. The tooltip ignores all of this. It prints the "use" line and the `upgrade` translation in yellow, then the gold `lore.mc3.requires` header, then every entry of `reqiureKeys` in yellow.

The result is that a failed use is completely silent. The tooltip, the one place that could explain the failure, holds no state. The tooltip method already receives the `EntityPlayer`, so it has what it needs to look at the worn chestplate. It simply never does.

I want the tooltip to answer two questions from what is actually worn. Is this upgrade already installed? Which of its prerequisites are present? The colours would work like this. The upgrade line turns green when the worn chestplate already has `name`, and stays yellow otherwise. Each requirement line turns green when installed and red when missing. When the player wears no Metroid chestplate, or there is no player, everything stays yellow as it is today, because there is nothing to judge against. I am using colour and not new text because every visible string here comes from translation keys. Inventing new keys from this class alone would show raw key names in every language file that lacks them.

For the lookups to agree with what a right-click would do, both paths should find the chestplate and check prerequisites the same way. I will pull out two small helpers. The first returns the slot-2 stack when it is Metroid armour and null otherwise, and it tolerates a null player for the tooltip's sake. The second answers whether every entry of `requires` is installed. The use handler then reads the same as before. It gets the chestplate, bails if it is null, bails if the upgrade is present, bails if the requirements are not all met, and otherwise applies. The order of checks and the early returns of the unchanged stack stay identical. Only the null test replaces the inline `isMetroidArmor` call, and that test comes from the same call inside the helper.

Colouring each tooltip line needs a tie between a display key and an upgrade name. The class comment describes `requires` as the names checked on the chestplate and `reqiureKeys` as the tooltip keys. The natural reading is that they run in parallel, index by index, and I will state that in the comment. I will not assume the arrays always have equal length, though. A per-line colour helper takes the index. It returns yellow when there is no armour or when the index runs past `requires`, and green or red otherwise. So an item built with more display keys than names keeps its extra lines in the old neutral colour and never throws. If `requires` is longer than `reqiureKeys`, the extra names still gate use as before and simply have no tooltip line, which is also as before.

The empty-header case is the other visible change. If `reqiureKeys` is empty, the tooltip now stops after the upgrade line and does not print a gold header with no entries. That is the one textual difference callers would notice. All other lines keep their keys, their order and their gold header colour.

Here is one example. Take `requires = {"varia"}` and `reqiureKeys = {"upgrade.varia"}`, and a worn chestplate that has varia but not this upgrade. Today the tooltip shows yellow "use", yellow upgrade name, gold "requires" and a yellow varia line. With the change it shows the same four lines, but the varia line is green. Using the item behaves the same either way: the requirement passes and `applyUpgrade` runs. If varia were missing, today's output would be identical to the previous case. The new tooltip shows the varia line in red, and the right-click still returns the stack unchanged.

Here is a second example: empty `requires` and `reqiureKeys`, with no Metroid armour worn. Today the tooltip has three lines ending in a bare "requires" header. Now it has two yellow lines. A right-click returns the stack untouched in both cases.

Two things need care. The tooltip runs on the client, so it depends on `hasUpgrade` giving sensible answers for the client copy of the chestplate stack. Since upgrades are probably kept in the stack's NBT, which the game syncs, that should hold, but it still has to be checked against the armour implementation. Also, `hasUpgrade` now runs on every tooltip render, once for the upgrade and once per requirement. That costs only a handful of lookups, so I will not cache anything.

A test should pin down the use path first. With a chestplate that already has the upgrade, with one that lacks a requirement, and with no Metroid armour, the stack size and the chestplate must be unchanged. With all requirements present, exactly one item is consumed. For the tooltip, a test should check green and red requirement lines against a chestplate that has some upgrades installed and yellow lines without one. It should check that the header is missing when there are no display keys, and that mismatched array lengths do not throw.

@@ -22,7 +22,8 @@
 /**
  * Consumable that adds a named upgrade to the worn Metroid chestplate, as HelmetUpgrade does for the
  * helmet. requires holds upgrade names checked on the chestplate, and reqiureKeys holds translation
- * keys for the tooltip.
+ * keys for the tooltip, matched to requires by index. The tooltip colours each requirement by whether
+ * the worn chestplate already has it.
  */
 public class ChestplateUpgrade extends Item {
 
@@ -59,15 +60,12 @@
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		ItemStack chestplate = player.func_82169_q(2);
+		ItemStack chestplate = getMetroidChestplate(player);
 
-		if(MetroidArmorHelper.isMetroidArmor(chestplate)) {
+		if(chestplate != null) {
 			IMetroidArmor armor = (IMetroidArmor) chestplate.func_77973_b();
 			if(armor.hasUpgrade(chestplate, name, player)) return stack;
-
-			for(String require : requires) {
-				if(!armor.hasUpgrade(chestplate, require, player)) return stack;
-			}
+			if(!hasRequirements(armor, chestplate, player)) return stack;
 
 			if(armor.applyUpgrade(chestplate, name, player)) {
 				MC3DataPlayer.get(player).setEntry(log, true);
@@ -80,11 +78,46 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		ItemStack chestplate = getMetroidChestplate(player);
+		IMetroidArmor armor = chestplate == null ? null : (IMetroidArmor) chestplate.func_77973_b();
+
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.use"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(upgrade));
+		EnumChatFormatting upgradeColor = EnumChatFormatting.YELLOW;
+		if(armor != null && armor.hasUpgrade(chestplate, name, player)) upgradeColor = EnumChatFormatting.GREEN;
+		list.add(upgradeColor + I18n.func_135052_a(upgrade));
+
+		if(reqiureKeys.length == 0) return;
 		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
-		for(String str : reqiureKeys) {
-			list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a(str));
+		for(int i = 0; i < reqiureKeys.length; i++) {
+			list.add(getRequirementColor(armor, chestplate, player, i) + I18n.func_135052_a(reqiureKeys[i]));
 		}
 	}
+
+	/**
+	 * Returns the worn chestplate if it is Metroid armour, otherwise null.
+	 */
+	private static ItemStack getMetroidChestplate(EntityPlayer player) {
+		if(player == null) return null;
+		ItemStack chestplate = player.func_82169_q(2);
+		return MetroidArmorHelper.isMetroidArmor(chestplate) ? chestplate : null;
+	}
+
+	/**
+	 * True if the chestplate already has every upgrade listed in requires.
+	 */
+	private boolean hasRequirements(IMetroidArmor armor, ItemStack chestplate, EntityPlayer player) {
+		for(String require : requires) {
+			if(!armor.hasUpgrade(chestplate, require, player)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Green if the requirement at index is installed, red if missing, yellow when there is no Metroid
+	 * chestplate to check or no upgrade name matches that tooltip key.
+	 */
+	private EnumChatFormatting getRequirementColor(IMetroidArmor armor, ItemStack chestplate, EntityPlayer player, int index) {
+		if(armor == null || index >= requires.length) return EnumChatFormatting.YELLOW;
+		return armor.hasUpgrade(chestplate, requires[index], player) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+	}
 }
